When the ICD master data contains two 2010 records with the same value in field 6001, the later one silently replaces the earlier one. Nobody using the loaded data can tell that this happened, so a faulty master file looks like a clean one and diagnoses are checked against whichever record came last.

Make it possible to ask the loaded data which 6001 keys occurred more than once, and whether a given key did. The last record must still win, and lookups stay as they are. Data saved earlier must still load; it simply reports no duplicates.

The weak spot is in add. It puts each record into m_Satz2010 under the value of getFeld6001(), and the comment there says outright that a later record with the same key replaces the earlier one. HashMap.put returns the record it displaced, but the present line throws that return value away. That is the only moment when the collision is known, and afterwards the map looks exactly as if the displaced record had never existed.

This matters because of how the data is consumed. The handler for the master file passes every finished record to add, and the checks of field contents look up a single record by key through getSatz2010 and judge a diagnosis by it. If the file holds two differing records under one key, the outcome of a check depends on their order in the file, and nothing in the loaded object hints at it.

I want to keep the replacement itself. Throwing an exception in add would turn a file that loads today into one that does not, and keeping the first record instead would change what the lookups return. Either may be a sensible policy somewhere, but it belongs to whoever loads the data. What is missing here is only the information, so add should behave as before and remember the key as well.

For the memory I choose a set of keys and not a list of the displaced records. Each 2010 record probably stands for a whole ICD version with many entries below it, so holding on to displaced ones could cost a lot of memory for a purely diagnostic purpose. The key is enough to find the spot in the master file. A set also means that a key occurring three times is reported once, which suits the question being asked. LinkedHashSet gives the keys back in the order in which their first collision was noticed, so a message built from them is stable from run to run.

Take two records with the made-up key 20091, first A and then B, followed by C with key 20092. Under the present lines the map ends up with 20091 pointing to B and 20092 pointing to C, and A is gone without a trace. Under the new lines the map has the same content, and getDoppelte2010 yields exactly one entry, 20091. isDoppelt2010 answers true for 20091 and false for 20092. With only A and C the map holds both records and the iterator is empty.

There is one subtle case in add. If the very same object is handed over twice, put returns that object, although no data has been lost. I therefore compare the displaced record with the new one by reference and count the key only when they differ. Two separate objects with equal content still count, because the file then really does contain the key twice. A null key needs no special treatment: both HashMap and LinkedHashSet accept it, so add stays as tolerant as it is now.

The new set has to follow the life of the map everywhere. The constructor creates the map before parsing because the handler fills it through add, and the set must exist at that point for the same reason. clearData empties the map, so it has to empty the set too; otherwise a cleared instance would go on reporting duplicates for records it no longer has.

copyData hands the target the same map object and not a copy, and its comment warns that clearing one instance clears both. I treat the set the same way. If I copied it while the map stays shared, clearing the source would leave the target with an empty map and a filled set. If I left it out altogether, the target would have the records but report no duplicates, which is precisely the silence I want to end. The comment there should speak of both objects.

Stored data needs some care. The constructor comment ties parsing to serialization, and copyData is probably how a stored instance passes its content to a fresh one. An additional field is a compatible change for Java serialization as long as the class's version identifier is left alone, so I do not touch that. But an instance stored before the field existed comes back with null in it, and since the constructor does not run during deserialization, the next call to add with a collision, to clearData or to either query would fail with a NullPointerException.

I could guard against null in each of those places, but that spreads one concern over several methods. A private readObject that performs the default read and then supplies an empty set if the field is null settles it once. Making the field transient would be simpler still, but then the information would vanish whenever the data comes from storage and not from the parser. The remaining limit is that older stored data cannot say whether it once had duplicates; it reports none until the master file is parsed again, and the documentation of the query should say so.

For access I offer an iterator over the keys, because a caller who writes a warning wants them all, and a simple yes-or-no question for one key, because a check normally has a single key at hand. The iterator is wrapped so that its remove method is refused. The set is a record of what happened during loading, and as it may be shared between two instances, a caller should not be able to alter it by accident.

Tests should pin down that the last record wins for a repeated key, that the key is reported once even after three different records, and that adding the same object twice reports nothing. They should also cover that clearData empties both the map and the report, that a target filled by copyData gives the same answers as its source, and that an instance deserialized without the new field answers with an empty iterator instead of failing.

@@ -3,8 +3,12 @@
 import de.pridatix.xpm.core.XPMException;
 import de.pridatix.xpm.core.io.EingabeDatei;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Klasse enthält die Daten für alle ICD-Eingabeklassen.
@@ -18,6 +22,10 @@
 
 	// es gibt mehrere 2010-ICD-Schlüsselverzeichnissse, Schlüssel ist Feld 6001.
 	private HashMap<String,Satz2010> m_Satz2010;
+
+	// Schlüssel (Feld 6001), unter denen mehr als ein 2010-Satz hinzugefügt wurde,
+	// in der Reihenfolge, in der sie aufgefallen sind.
+	private LinkedHashSet<String> m_Doppelte2010;
 
 	/**
 	 * Konstruktor.
@@ -35,8 +43,10 @@
 	{
 		super( sInstanz, sKlasse, sDatendatei, bContainer, nSerialize );
 
-		// The map must exist before unmarshal runs, because the handler fills it through add.
+		// The map and the set must exist before unmarshal runs, because the handler fills them
+		// through add.
 		m_Satz2010 = new HashMap<String,Satz2010>();
+		m_Doppelte2010 = new LinkedHashSet<String>();
 
 		// Parsing only happens when serialization is requested and the base class marked the input
 		// valid; otherwise the instance stays empty.
@@ -48,6 +58,20 @@
 	throws XPMException
 	{
 		unmarshal( new ICDStammHandler(this) );
+	}
+
+	/**
+	 * Liest eine gespeicherte Instanz ein.
+	 * Früher gespeicherte Daten enthalten die doppelten Schlüssel noch nicht.
+	 */
+	private void readObject( ObjectInputStream in )
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// The constructor does not run here, so data stored without the set would leave it null.
+		if( m_Doppelte2010 == null )
+			m_Doppelte2010 = new LinkedHashSet<String>();
 	}
 
 	/**
@@ -84,7 +108,33 @@
 	public void add( Satz2010 Satz2010 )
 	{
 		// Keyed by field 6001, so a later record with the same key replaces the earlier one.
-		m_Satz2010.put( Satz2010.getFeld6001(), Satz2010 );
+		String sKey = Satz2010.getFeld6001();
+		Satz2010 ersetzt = m_Satz2010.put( sKey, Satz2010 );
+
+		// Adding the same object again loses nothing, so only a different record counts.
+		if( ersetzt != null && ersetzt != Satz2010 )
+			m_Doppelte2010.add( sKey );
+	}
+
+	/**
+	 * Gibt die Schlüssel (Feld 6001) zurück, die in den Stammdaten mehrfach vorkamen.
+	 * Jeder Schlüssel erscheint einmal, gültig ist jeweils der zuletzt hinzugefügte Satz.
+	 * Für früher gespeicherte Daten ohne diese Angabe ist das Ergebnis leer.
+	 * @return Iterator, der kein Entfernen erlaubt
+	 */
+	public Iterator<String> getDoppelte2010()
+	{
+		return Collections.unmodifiableSet( m_Doppelte2010 ).iterator();
+	}
+
+	/**
+	 * Prüft, ob ein Schlüssel in den Stammdaten mehrfach vorkam.
+	 * @param sKey String, Wert des Feldes 6001
+	 * @return true, wenn ein früherer Satz mit diesem Schlüssel ersetzt wurde
+	 */
+	public boolean isDoppelt2010( String sKey )
+	{
+		return m_Doppelte2010.contains( sKey );
 	}
 
 	/**
@@ -96,13 +146,16 @@
 	{
 		m_SatzICD0 = null;
 		m_Satz2010.clear();
+		m_Doppelte2010.clear();
 	}
 
 	protected void copyData( EingabeDatei eingabe )
 	throws XPMException{
 		
-		// The target shares this instance's map rather than a copy, so clearing one clears both.
+		// The target shares this instance's map and set of duplicate keys rather than copies,
+		// so clearing one instance clears both.
 		StammDaten stamm = (StammDaten)eingabe;
+		stamm.m_Doppelte2010 = m_Doppelte2010;
        	stamm.m_SatzICD0 = m_SatzICD0;
        	stamm.m_Satz2010 = m_Satz2010;
 	}
